In the demand order screen, tapping the tab of the page that is already showing does nothing. The only way to refresh that list is to switch to another tab and back, or to wait for something else to trigger a reload. Users expect a second tap on the active tab to refresh its orders, as in most tabbed lists. Tapping a different tab should still just switch pages. Rapid repeated taps on the active tab should not start a burst of reloads. Tab clicks that match no known tab should stay ignored.

Today onClick is a switch over the five tab ids, and each case calls pager.setCurrentItem with a fixed index from 0 to 4. When the user taps the tab of the page already on screen, the switch passes the current index to setCurrentItem. ViewPager treats that as a no-op and does not dispatch onPageSelected. Nothing reloads and the tap is silently swallowed. The fragment already knows how to refresh the visible page: applyFilter casts pages.get(pager.getCurrentItem()) to MyDemandsFragment and calls loadConsumeOrders. The missing piece is a path from a tab tap to that reload.

To tell "same tab" from "other tab", onClick needs the index of the tapped tab, so it can compare it with pager.getCurrentItem(). The switch only turns that index into a call. I could keep the switch and assign a local index in each case. But the header comment already says a tab click moves the pager to the matching index in tabIds. Looking the id up in tabIds says exactly that, and it drops the second hard-coded copy of the tab order. So I add a small private lookup that walks tabIds and returns the position of the id, or -1 when the id is not a tab. onClick returns early on -1, which keeps today's behaviour for an unknown id: the switch had no default branch and did nothing.

For a different tab, onClick calls pager.setCurrentItem(index) as before. The pager then fires onPageSelected, which selects the tab. For the same tab, onClick reloads the visible page. I move the cast-and-load from applyFilter into a private reloadCurrentPage method and have both applyFilter and the tap path call it. That way the "reload what is visible" logic exists once. applyFilter's behaviour does not change: it still ignores both arguments and reloads only the visible page's consume orders, so its javadoc stays true.

I use loadConsumeOrders rather than reloadOrders(bFinish). refreshPages uses reloadOrders for the neighbouring pages, but the tap has no meaningful value for that flag. loadConsumeOrders is already the call this fragment uses to refresh the current page on demand, so the tap matches a filter change.

Repeated taps are the next concern. A user tapping the active tab several times quickly would otherwise queue one loadConsumeOrders per tap. I add a throttle: a constant RELOAD_TAP_INTERVAL_MS of 1000 and a field lastTapReloadTime. A same-tab tap reloads only when SystemClock.elapsedRealtime() minus lastTapReloadTime is at least the interval, and then it stores the new time. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock, from the platform the file already builds on.

The initial value of lastTapReloadTime matters. Zero would throttle a tap made within a second of device boot, which is unlikely but wrong. I start the field at minus the interval, so now - lastTapReloadTime is always at least the interval for the first tap, with no overflow. Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

The throttle should apply only while the same page stays selected. Suppose the user taps the active tab, moves to another page, comes back and taps again within a second. Blocking that reload would be surprising, because the user has clearly moved on. So onPageSelected resets lastTapReloadTime to minus the interval before calling pager.setCurrentItem and selectTab. The anonymous listener can write the outer private field directly. The rest of onPageSelected stays as it is, including the fallback of an out-of-range position to 0.

applyFilter calls reloadCurrentPage without the throttle. A filter change is a deliberate action from the parent and should always reload. Only the tap path is rate-limited. This also keeps every caller of applyFilter getting exactly what it gets today.

Two examples. With the pager on page 2, a tap on wait_time_start today calls setCurrentItem(2), which is a no-op, so page 2 keeps its old data. With the new lines, indexOfTab returns 2 and that equals getCurrentItem(). The throttle passes on the first tap, so page 2's loadConsumeOrders runs. A second tap 300 ms later sees a difference of 300, below 1000, and is ignored. With the pager on page 2, a tap on doing gives index 3. Both before and after, that calls setCurrentItem(3), onPageSelected(3) runs, and tab 3 is selected. The new lines also clear the throttle.

Edge cases: onClick is only reachable after initData has registered the listeners, and initData fills pages first. So pages is not null when reloadCurrentPage runs from a tap. The lookup only returns indices inside tabIds, and initData builds five pages to match the five ids. The existing rule that tabIds and pages keep the same length and order therefore still covers the new path. reloadCurrentPage indexes by getCurrentItem(), which is always a valid page. refreshPages is untouched: a refresh triggered from a child page still reloads only the neighbours, and BoughtServiceOrdersFragment's call keeps working.

The header comment should mention the new behaviour, so I extend it: tapping the tab of the visible page reloads that page instead of moving, at most once per second while the page stays selected. A test should pin down the following. A same-tab tap calls loadConsumeOrders once on the current MyDemandsFragment. A second tap inside the interval does not, and a tap after the interval does. A different-tab tap only changes the pager's current item. After switching away and back, an immediate tap reloads. An unknown view id changes nothing.

@@ -2,10 +2,12 @@
  * Shows demand orders as five MyDemandsFragment pages in a ViewPager, built in initData with
  * statuses 0 to 4. A tab click moves the pager to the matching index in tabIds, and the page
  * listener marks that tab selected, so tabIds and pages must keep the same length and order. pages
- * is null until initData runs.
+ * is null until initData runs. Tapping the tab of the page already shown reloads that page instead,
+ * at most once per RELOAD_TAP_INTERVAL_MS while the page stays selected.
  */
 package app.cy.fufu.fragment.personal_center;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 
 	private ViewPager pager;
 	private List pages;
+
+	/** Minimum time between two reloads triggered by tapping the tab of the visible page. */
+	private static final long RELOAD_TAP_INTERVAL_MS = 1000;
+	private long lastTapReloadTime = -RELOAD_TAP_INTERVAL_MS;
 	
 	@Override
 	public int getLayoutId() {
@@ -29,7 +35,7 @@
 	 */
 	@Override
 	public void applyFilter(final String filter, final boolean finish ) {
-		((MyDemandsFragment)this.pages.get( this.pager.getCurrentItem())).loadConsumeOrders();
+		reloadCurrentPage();
 	}
 
 	/**
@@ -78,6 +84,8 @@
 				position = 0;
 			}
 			
+			// A newly selected page may be reloaded by a tap on its tab right away.
+			lastTapReloadTime = -RELOAD_TAP_INTERVAL_MS;
 			pager.setCurrentItem(position);
 			selectTab(position);
 		}
@@ -111,24 +119,34 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.all:
-			this.pager.setCurrentItem(0);
-			break;
-		case R.id.obligation:
-			this.pager.setCurrentItem(1);
-			break;
-		case R.id.wait_time_start:
-			this.pager.setCurrentItem(2);
-			break;
-		case R.id.doing:
-			this.pager.setCurrentItem(3);
-			break;
-			
-		case R.id.complete:
-			this.pager.setCurrentItem(4);
-			break;
+		int index = this.indexOfTab(view.getId());
+		if (index < 0) {
+			return;
 		}
+		if (index != this.pager.getCurrentItem()) {
+			this.pager.setCurrentItem(index);
+			return;
+		}
+		// The tab of the visible page was tapped again: reload it, but ignore repeated taps
+		// that arrive within RELOAD_TAP_INTERVAL_MS of the last such reload.
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastTapReloadTime >= RELOAD_TAP_INTERVAL_MS) {
+			this.lastTapReloadTime = now;
+			this.reloadCurrentPage();
+		}
+	}
+
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < this.tabIds.length; ++i) {
+			if (this.tabIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void reloadCurrentPage() {
+		((MyDemandsFragment) this.pages.get(this.pager.getCurrentItem())).loadConsumeOrders();
 	}
 
 	private void selectTab(int position) {
